The score bar describes each star in three unrelated places. The fill level where a star appears lives in two constants plus a bare 1 for the full bar. The score a star needs lives in a switch with hard-coded multipliers. The star's horizontal position lives in a chain of ifs in the star setup. Retuning a star, or adding one, means editing all three and keeping them in step by hand. Each star should instead be described once, in one ordered place. The bar, the stars and the score mapping must behave exactly as they do now.

Today the indicator turns a score into a fill coefficient between 0 and 1, animates the bar toward it, and adds a star child whenever the bar passes a mark. Three stars exist. Each one is described by three numbers, and those numbers sit in three different spots.

The fill marks are TWO_STARS_FILL_COEF (0.455f), THREE_STARS_FILL_COEF (0.73f) and an implicit 1 for the full bar. UpdateStars tests each of them in its own if, and the last test is written as `_CurrentFillCoef == 1`.

The score each star needs is buried in GetFillStarCoef's switch on a 1-based starInfo. Case 1 divides by limit. Case 2 subtracts limit and divides by `limit*1.0f`. Case 3 subtracts `limit*2` and divides by `limit*1.5f`. Those are really the multipliers 1, 2 and 3.5 of the condition value, written as differences between neighbouring marks.

The position of each star is a chain in InitStar: xCoef starts at 0.42f and becomes 0.66f for i == 1 or 0.88f for i == 2. On top of that, `_Stars` is sized with a literal 3, and SetScore spells out three weighted terms by hand.

Nothing here is broken at runtime. The cost shows up when someone tunes a level curve. Moving the second star to, say, 2.5 times the condition value means changing two switch cases, because the segment start and the segment width both move. The fill weights in SetScore and the UpdateStars tests must still agree. Adding a fourth mark would touch every one of these methods. The index conventions also differ: starInfo runs from 1 to 3, while `_Stars` and InitStar run from 0 to 2. That mismatch invites off-by-one slips.

My plan is a small private static nested type holding one star's three numbers: score multiplier, fill coefficient and x coefficient. A static array of those, ordered by star ID, becomes the only place the values live. Entry 0 is (1.0f, 0.455f, 0.42f), entry 1 is (2.0f, 0.73f, 0.66f) and entry 2 is (3.5f, 1.0f, 0.88f).

Everything else derives from that table. `_Stars` gets the table's length. UpdateStars loops over the marks. InitStar reads its x coefficient from the table. SetScore sums each segment's fill times the gap between the previous fill coefficient and this one. GetFillStarCoef switches to the same 0-based star ID and computes the segment from the previous and current multipliers.

I looked at two lighter options. One is renaming the constants and adding matching constants for the multipliers and x positions. That still leaves three parallel sets, with nothing tying the entry for star 1 in one set to star 1 in another. The other is two parallel float arrays. That drifts the same way, and the x coefficient would still sit apart.

A single record per star is what makes "describe each star once" true. It stays private and nested, so no caller sees a new type. The constructor and SetScore keep their signatures, so SceneGame's `new ScoreIndicator(0.35f, ...)` and `SetScore(_Score)` still compile and behave the same.

The fill coefficient and the x coefficient stay separate fields even though they look like the same idea. The fill is measured against the background child, which is sized to 0.885 of the indicator width and centred at 0.46. The star positions are relative to the whole indicator. That is why 0.42 sits near 0.455 without equalling it. Merging the two would shift the stars visibly.

The main risk is changing the numbers, so I am checking float arithmetic, not just the algebra. For star 0 the new segment start is 0 and the width is `limit*1.0f`. So the value is `(score - 0)/(limit*1.0f)`, which is bit-identical to `score/limit`. For star 1 the start is `limit*1.0f` and the width is `limit*(2.0f-1.0f)`, matching `(score - limit)/(limit*1.0f)`. For star 2 the start is `limit*2.0f` and the width is `limit*(3.5f-2.0f)`. Since 3.5f minus 2.0f is exactly 1.5f, that matches `(score - limit*2)/(limit*1.5f)`.

In SetScore the old weights were 0.455f, `0.73f-0.455f` and `1-0.73f`. The loop produces `0.455f-0`, `0.73f-0.455f` and `1.0f-0.73f`, which are the same floats. The terms are added left to right onto a running total that starts at 0, and adding 0 first changes nothing. The cap at 1 stays.

Two examples, with a condition value of 1000. A score of 1500 gives segment fills of 1, 0.5 and 0, so the target is 0.455 + 0.5 × 0.275 = 0.5925 both now and afterwards. That passes only the first mark, so one star appears. A score of 2500 gives 1, 1 and 500/1500 ≈ 0.333, so the target is about 0.455 + 0.275 + 0.09 = 0.82 under both versions. That passes 0.73 but not 1.0, so two stars appear in both.

The full-bar star needs care. The old code tested equality with 1. The loop tests `>= STAR_MARKS[i].FillCoef`, and for the last mark that coefficient is 1.0f. SetScore caps the target at 1, and UpdateFillCoef assigns the target exactly when it finishes. So `_CurrentFillCoef` never exceeds 1, and `>= 1` fires in exactly the same frames that `== 1` did.

The first two tests were already `>=`, so the loop changes nothing there. Stars are still only ever added, never removed when the score drops. That is an existing behaviour I am keeping, and the comment in UpdateStars keeps saying so. I will reword that comment and the SetScore comment so they talk about marks and segments. The removed constant names should not linger in prose.

The table has implicit rules, and the doc comment on it should state them. Multipliers must strictly increase, or a segment width becomes zero or negative and the division misbehaves. Fill coefficients must increase. The last fill coefficient must be 1, or a full bar would not award the final star and the weights would no longer sum to 1. A one-element table would still work, because star 0's segment starts at 0 by construction.

The comment on `_Stars` should point at the table while still spelling out which ID sits at which mark. The old two-star and three-star names on indices 0 and 1 then stay explainable through short trailing comments on the entries. GetFillStarCoef's leading comment about the condition value being the first star's score, with twice that for the second star and three and a half times for a full bar, stays true. It just gets re-anchored to the multipliers.

For tests, I would pin SetScore targets at several scores against the old formula, for a fixed condition value. Good choices are 0, exactly the limit, 1.5 times it, exactly twice it, 3.5 times it and far beyond. I would compare the floats for exact equality. That confirms the reshuffled arithmetic really is bit-identical.

A second test would drive Update until the bar settles and check which `_Stars` entries are non-null. At a target of exactly 1 all three should be set. Just below 0.73 only entry 0 should be set. A third check would confirm that a star's x placement is still 0.42, 0.66 and 0.88 for IDs 0, 1 and 2.

@@ -12,8 +12,17 @@
 public class ScoreIndicator extends DisplayObject
 {
     //Constants
-    private static final float THREE_STARS_FILL_COEF = 0.73f; //how much fill background full, when three stars achieved
-    private static final float TWO_STARS_FILL_COEF = 0.455f; //how much fill background full, when two stars achieved
+    /**
+     * One entry per star, indexed by star ID. Score multipliers are in units of the condition
+     * value and must strictly grow; fill coefficients must grow and the last one must be 1 (a full
+     * bar), so the segments between them add up to the whole bar.
+     */
+    private static final StarMark[] STAR_MARKS = new StarMark[]
+    {
+        new StarMark(1.0f, 0.455f, 0.42f), //two stars achieved
+        new StarMark(2.0f, 0.73f, 0.66f), //three stars achieved
+        new StarMark(3.5f, 1.0f, 0.88f) //bar full
+    };
     private static final float SPEED_COEF = 0.035f;
     private static final float MIN_SPEED = 0.003f;
 
@@ -26,9 +35,10 @@
     private float _TargetFillCoef = 0; //which % of bar full
 
     /**
-     * Index is the star ID: 0 at the two-star mark, 1 at the three-star mark, 2 at a full bar.
+     * Index is the star ID, the same as in STAR_MARKS: 0 at the two-star mark, 1 at the
+     * three-star mark, 2 at a full bar.
      */
-    private StarScoreIndicator[] _Stars = new StarScoreIndicator[3];
+    private StarScoreIndicator[] _Stars = new StarScoreIndicator[STAR_MARKS.length];
 
     private TextureRegion _FillTexture;
     private TextureRegion _UpdFillTexture;
@@ -96,24 +106,21 @@
 
     private void UpdateStars()
     {
-        // Stars are only ever added, never removed if the score drops. The exact test for 1 works
-        // because UpdateFillCoef assigns the target exactly and SetScore caps it at 1.
-        if(_CurrentFillCoef >= TWO_STARS_FILL_COEF && _Stars[0] == null)
-            InitStar(0);
-        if(_CurrentFillCoef >= THREE_STARS_FILL_COEF && _Stars[1] == null)
-            InitStar(1);
-        if(_CurrentFillCoef == 1 && _Stars[2] == null) //bar full
-            InitStar(2);
+        // Stars are only ever added, never removed if the score drops. A star appears once the bar
+        // reaches its mark's fill coefficient. The last mark is 1, which the bar reaches because
+        // UpdateFillCoef assigns the target exactly and SetScore caps it at 1.
+        for(int i = 0; i < STAR_MARKS.length; i++)
+        {
+            if(_CurrentFillCoef >= STAR_MARKS[i].FillCoef && _Stars[i] == null)
+                InitStar(i);
+        }
     }
     private void InitStar(int i)
     {
         StarScoreIndicator starScoreIndicator = new StarScoreIndicator(i);
         AddChild(starScoreIndicator);
         starScoreIndicator.ScaleToWidth(0.25f); //rel to bar
-        float xCoef = 0.42f;
-        if(i == 1) xCoef = 0.66f;
-        if(i == 2) xCoef = 0.88f;
-        starScoreIndicator.SetCenterCoef(xCoef, 0.62f);
+        starScoreIndicator.SetCenterCoef(STAR_MARKS[i].XCoef, 0.62f); //x is rel to the whole indicator
 
         _Stars[i] = starScoreIndicator;
     }
@@ -154,37 +161,43 @@
 
     public void SetScore(int score)
     {
-        // Segments fill 0 to 0.455, 0.455 to 0.73 and 0.73 to 1. With a limit of 1000 and score
-        // 1500 the target is 0.455 + 0.5 * 0.275 = 0.5925. The weights add up to 1, so the cap
-        // below only catches rounding.
-        _TargetFillCoef = GetFillStarCoef(score, 1)*TWO_STARS_FILL_COEF + GetFillStarCoef(score, 2)*(THREE_STARS_FILL_COEF-TWO_STARS_FILL_COEF) +
-                GetFillStarCoef(score, 3)*(1-THREE_STARS_FILL_COEF);
+        // Each star owns the segment of the bar from the previous mark's fill coefficient to its
+        // own: 0 to 0.455, 0.455 to 0.73 and 0.73 to 1. With a limit of 1000 and score 1500 the
+        // target is 0.455 + 0.5 * 0.275 = 0.5925. The segments add up to 1, so the cap below only
+        // catches rounding.
+        float targetFillCoef = 0;
+        float prevFillCoef = 0;
+        for(int i = 0; i < STAR_MARKS.length; i++)
+        {
+            targetFillCoef += GetFillStarCoef(score, i)*(STAR_MARKS[i].FillCoef - prevFillCoef);
+            prevFillCoef = STAR_MARKS[i].FillCoef;
+        }
+        _TargetFillCoef = targetFillCoef;
 
         //limit max in end
         if(_TargetFillCoef > 1)
             _TargetFillCoef = 1;
     }
-    //return fill from 0 to 1 of the given star segment
-    private float GetFillStarCoef(float score, int starInfo)
-    {
-        float fillCoef = 0; //how full on this star
-
-        // The condition value is the score for the first star. The second star needs twice that
-        // and a full bar three and a half times that.
+    //return fill from 0 to 1 of the segment of the given star ID
+    private float GetFillStarCoef(float score, int starId)
+    {
+        // The condition value is the score for the first star; each mark's multiplier scales it,
+        // so the second star needs twice that and a full bar three and a half times that.
         float limit = _Condition.GetValue();
 
-        switch (starInfo)
-        {
-            case 1: //first star here info from 0 to 1
-                fillCoef = score/limit;
-                break;
-            case 2:
-                fillCoef = (score - limit)/(limit*1.0f);
-                break;
-            case 3:
-                fillCoef = (score - limit*2)/(limit*1.5f);
-                break;
-        }
+        float segmentStart = 0; //score where this star's segment begins
+        float segmentSize; //score span of this star's segment
+        if(starId == 0)
+        {
+            segmentSize = limit*STAR_MARKS[0].ScoreMultiplier;
+        }
+        else
+        {
+            segmentStart = limit*STAR_MARKS[starId - 1].ScoreMultiplier;
+            segmentSize = limit*(STAR_MARKS[starId].ScoreMultiplier - STAR_MARKS[starId - 1].ScoreMultiplier);
+        }
+
+        float fillCoef = (score - segmentStart)/segmentSize; //how full on this star
 
         //limit 0 to 1
         if(fillCoef < 0)
@@ -194,4 +207,22 @@
 
         return fillCoef;
     }
+
+    /**
+     * Where one star is earned and shown: the score it needs, the bar fill it sits at and the
+     * position of its icon.
+     */
+    private static class StarMark
+    {
+        final float ScoreMultiplier; //score needed, in units of the condition value
+        final float FillCoef; //how much of the bar is full at this star
+        final float XCoef; //star centre, rel to the indicator width
+
+        StarMark(float scoreMultiplier, float fillCoef, float xCoef)
+        {
+            ScoreMultiplier = scoreMultiplier;
+            FillCoef = fillCoef;
+            XCoef = xCoef;
+        }
+    }
 }
